The services grid's tap handler already knows how to open the Consultations screen, but no tile is ever built with that ID, so users have no way to reach it from this grid. Some hosts want to offer Consultations here next to Inquiries, while others, including the main screen today, should keep the current set of tiles. Hosts need a way to switch the Consultations tile on when they create the fragment. The default must stay exactly as it is now, and the choice must survive the fragment being recreated from its arguments.

Today loadMenuTask builds a fixed list of tiles. Inquiries has ID 0 and Jobs ID 2. Health Insurance has ID 3 and appears only when the API key matches. Branches is 8, Service Centers 4, Survey 5, Account 6 and Settings 7. The click handler switches on item.optInt("ID") and also has a case 9 for Consultations, which starts ConsultationActivity with fragmentId 29 and the consultations title. No tile ever carries ID 9, so that branch is dead code from the user's point of view. The screen exists and the routing is written, but nothing in the grid leads to it.

The obvious fix would be to add a Consultations tile to the list for everyone. That changes what every host gets. The main activity creates this fragment with newInstance(11), and the existing fragment test expects exactly 8 adapter items for that configuration. Showing the tile unconditionally would change the grid on the main screen and break that expectation. I want an opt-in instead. Hosts that do nothing see no change, and hosts that want Consultations ask for it when they create the fragment.

The fragment already has a pattern for passing creation-time settings. newInstance puts FragmentId into an arguments bundle, and onCreate reads it back, so the value survives recreation from arguments. A boolean stored in the same bundle fits that pattern. I considered a public setter or a public field like menuItems. But a value set after construction is lost when the system rebuilds the fragment from its arguments after a configuration change or process death. Only the bundle survives that.

So I add a second factory, newInstance(int fragmentId, boolean showConsultations). It builds the bundle with both FragmentId and a ShowConsultations boolean. The existing newInstance(int) becomes a one-line delegation that passes false. Its signature stays, so the call in MainActivity compiles unchanged and gets the same grid. The bundle now also holds ShowConsultations as false. Nothing reads that value except the new check, and false means hidden, which matches current behaviour.

In onCreate, next to the existing FragmentId read, I read getBoolean("ShowConsultations", false) into a new private field showConsultations. The explicit default covers bundles built elsewhere without the key. Without any arguments at all, the field keeps its Java default of false. That matches how fragmentId stays 0, and I extend the existing comment about the no-argument case to say so.

In loadMenuTask, the tile goes right after the Inquiries tile is put, wrapped in if (showConsultations). It follows the same shape as every other entry: Type 5, ID 9, and a Name from R.string.drawer_item_consultations. The file already uses that string resource as the title in case 9, so it certainly exists. For Photo I reuse "ic_consultations_inquiries_32dp_2dp_png", the icon the Inquiries tile already passes to CatalogAdapter. CatalogAdapter probably resolves Photo names to drawables, so an unknown name could render blank or fail. Reusing a name already in use avoids relying on a drawable I cannot confirm. Placing the tile next to Inquiries keeps the two consultation-related entries together.

The click side needs no change. case 9 already builds the bundle with fragmentId 29 and the title and starts ConsultationActivity. Adding the tile simply makes that branch reachable. Research, case 1, is also unreachable today, but I leave it out. There is no icon name in this file I could honestly give it, and the need here is Consultations.

Some comments become incomplete and need updating. The comment on the Branches tile explains that tile order does not follow ID order. With Consultations at ID 9 possibly sitting second, that comment should mention it too, since it is the strongest example of routing by ID rather than position. The class header says what the task builds and how taps are routed. I add a sentence there noting that the Consultations tile appears only when the host asks for it. I also update the Javadoc on the original newInstance to say it leaves the tile hidden and points to the two-argument form.

Here is a concrete case. With newInstance(11) under the pharmacy.pharmacyworld key, the tiles today are Inquiries, Jobs, Health Insurance, Branches, Service Centers, Survey, Account and Settings, 8 in all. After the change the same call gives the same 8 in the same order. With newInstance(11, true) under that key, the grid has 9 tiles: Inquiries, Consultations, Jobs, Health Insurance, Branches, Service Centers, Survey, Account, Settings. Tapping the second one reaches case 9. Under any other API key, Health Insurance is skipped, so the counts are 7 and 8.

There are a few edge cases. loadMenuTask always starts from a fresh JSONArray, so when the view is recreated the Consultations tile appears at most once. The flag is read in onCreate, and the task runs from a handler post made in onCreateView. That happens after onCreate, so the field is always set before the tiles are built. The spanCount logic is independent of the number of tiles. With 9 tiles and a span of 3, the grid simply fills three full rows.

Tests should pin the default and the opt-in. The existing assertion of 8 items for the default configuration must still hold. A new case should create the fragment with newInstance(11, true) and wait until the adapter is set. It should then assert the count is one higher than the default and that the item at position 1 has ID 9. A recreation check is also worth adding. Rebuilding the fragment from the same arguments bundle should still show the tile, since the boolean lives in the arguments and not in a field set after construction.

@@ -4,7 +4,8 @@
  * loadMenuTask 200 ms later; that task builds the tiles as JSON objects, wraps them in a
  * CatalogAdapter with the click handler, installs the adapter and hides the progress view. A
  * tile's ID field decides where a tap goes, and onDestroy removes the posted task if it has not
- * yet run.
+ * yet run. The Consultations tile is built only when the host asks for it through the
+ * two-argument newInstance.
  */
 package com.renvodor.pharmacy.listeners;
 
@@ -53,6 +54,7 @@
     TextView emptyView;
     CustomSwipeToRefresh swipeRefresh;
     private int fragmentId;
+    private boolean showConsultations;
     View progressView;
     Handler handler;
     long selectedId = -1;
@@ -62,15 +64,25 @@
 
     /**
      * The id goes into the arguments bundle under FragmentId, where onCreate reads it back, so it
-     * is kept when the fragment is recreated from its arguments.
+     * is kept when the fragment is recreated from its arguments. The Consultations tile stays
+     * hidden; use the two-argument form to show it.
      */
     public static ServicesFragment newInstance(int fragmentId) {
+        return newInstance(fragmentId, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under ShowConsultations whether the grid offers the
+     * Consultations tile, so the choice is kept when the fragment is recreated from its arguments.
+     */
+    public static ServicesFragment newInstance(int fragmentId, boolean showConsultations) {
 
         ServicesFragment f = new ServicesFragment();
 
         // store data in bundle
         Bundle b = new Bundle();
         b.putInt("FragmentId", fragmentId);
+        b.putBoolean("ShowConsultations", showConsultations);
         f.setArguments(b);
         return f;
     }
@@ -89,9 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when this constructor's no-argument form is used directly,
-        // fragmentId stays 0.
+        // fragmentId stays 0 and showConsultations stays false.
         if(getArguments() != null){
             fragmentId = getArguments().getInt("FragmentId");
+            // Bundles built without this key keep the Consultations tile hidden.
+            showConsultations = getArguments().getBoolean("ShowConsultations", false);
         }
     }
 
@@ -174,6 +188,20 @@
 
                 menuItems.put(inquiries);
 
+                // Consultations, only when the host asked for it; it sits next to Inquiries and
+                // reuses that tile's icon.
+                if (showConsultations) {
+
+                    JSONObject consultations = new JSONObject();
+                    consultations.put("Type", 5);
+                    consultations.put("ID", 9);
+                    consultations.put("Name", getString(R.string.drawer_item_consultations));
+                    consultations.put("Photo", "ic_consultations_inquiries_32dp_2dp_png");
+
+                    menuItems.put(consultations);
+
+                }
+
                 JSONObject jobs = new JSONObject();
                 jobs.put("Type", 5);
                 jobs.put("ID", 2);
@@ -195,8 +223,9 @@
 
                 }
 
-                // Branches has ID 8 yet sits after Jobs and Health Insurance, so tile order does
-                // not follow ID order; taps are routed by ID, not by position.
+                // Branches has ID 8 yet sits after Jobs and Health Insurance, and Consultations
+                // (ID 9) sits right after Inquiries when shown, so tile order does not follow ID
+                // order; taps are routed by ID, not by position.
                 JSONObject branches = new JSONObject();
                 branches.put("Type", 5);
                 branches.put("ID", 8);
